Some clicks act on a video that has no media id. The play button on the program home screen posts a player link even when the media id is null or empty, so the app is asked to open a player with nothing to play. The share buttons on recommended VODs, hot play videos and short-form videos send a share with an empty id, which cannot be tied to any video. When the media id is missing or empty, these clicks should do nothing. Clicks on videos that have an id must behave as they do now.

Four click branches need a media id to do anything useful, and none of them checks that there is one. Kind 6 casts `mediaIdRef.element` to `String?`, hands it to `AppUtils.buildPlayerUri` and assigns the resulting `AppLinkIntent` to `viewModel.appLinkIntent` regardless. Kind 8 reads `item?.media?.id`, and both kind 9 and the `else` branch read `response.vod?.info?.mediaid`. Those three replace a null with `""` and pass it to `AnalyticsTracker.share`. The absence of an id is therefore noticed in the share branches, but only to make the call type-check.

The cause is the same everywhere: a missing id is treated as an acceptable value instead of as a reason not to act. In kind 6, the id comes from a mutable reference that is read at click time. `ProgramHomeFragment` creates this listener with `mediaID`, and the reference is probably filled once the program data has loaded, so an early tap or a program without a playable video would leave it null. In the share branches, the safe-call chains show that `media`, `vod` and `info` are all expected to be absent at times.

Two inputs show the effect. If `mediaIdRef.element` is null, kind 6 today passes null as the first argument of `buildPlayerUri` and still posts an `AppLinkCodePlayer` link; with the check, no URI is built and `appLinkIntent` is left alone. If a `ListItem` has no `media`, kind 8 today calls `AnalyticsTracker.share(holder.context, "vod", "")`, whereas afterwards it makes no call. With an id such as `abc123`, kind 6 builds the same URI and posts the same link as now, and kind 8 still calls `share` with `"vod"` and `abc123`.

I want the condition to cover both null and the empty string. Checking only for null would be enough for the fallback that the share branches introduce themselves, but a response can just as well carry an empty `mediaid`, and that share is equally useless. So each branch keeps the nullable value in a local `val`, the share branches drop the `?: ""`, and each branch acts only if the value is non-null and its length is greater than zero. Because the value is a local `val`, it smart-casts to `String` inside the condition, and the calls need no further conversion.

The check could instead go into `AnalyticsTracker.share`, but that would change the result for every other caller of the method and would do nothing for the player link. Disabling the buttons in the adapters is another possibility, but the id in kind 6 can change after the listener is created, so only a check at click time sees the current value. An early `return` from `onClick` would work too. I prefer a condition around the action, because it keeps each branch self-contained and leaves the end of the method reachable for all kinds.

In kind 6, the whole construction belongs inside the condition, not just the final assignment. Otherwise a click without an id would still read the cookie and the access token and build a URI that is then thrown away. The `Logger2.e` call stays ahead of the check, so a click without an id still logs the null or empty value. The comment saying that a null element is passed on as the media id becomes false and has to be replaced.

Some behaviour stays deliberately as it is. An id made only of spaces still counts as an id, because I have no basis for deciding which ids are well formed. The casts of `target` and `payload` are untouched, so a mismatched pair still throws on click even when there is no id. The user also gets no message when a click is ignored; showing one would be a separate decision.

Tests should pin down each of the four branches with a null id, an empty id and a normal id. For kind 6, the assertion is that `appLinkIntent` receives no value in the first two cases and one `AppLinkCodePlayer` link in the third. It is also worth setting the reference after the listener has been constructed, to confirm that the id is still read at click time. `ShortformAdapter` passes kind 18, so that value is the natural one for covering the `else` branch.

@@ -123,24 +123,26 @@
                 val mediaIdRef = target as Ref.ObjectRef<*>
                 val fragment = payload as ProgramHomeFragment
                 Logger2.e("mediaID : ${mediaIdRef.element}")
-                // A null element passes null on as the media id.
                 val mediaId = mediaIdRef.element as String?
-                val userId = AuthManager.getCookie()?.userId
-                val sbsVal = AuthManager.getCookie()?.sbsVal
-                // Without a cookie, the user values reach the URI builder as null.
-                val uri = AppUtils.buildPlayerUri(
-                    mediaId, "VOD_APP", userId, sbsVal, AuthManager.getCookie()?.sbsUn, "AMN",
-                    AuthManager.getAccessToken(), "", ""
-                )
-                val context = v.context
-                val intent = Intent(context, PlayerActivity::class.java)
-                intent.data = uri
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                val viewModel = fragment.mainActivityViewModel
-                val appLinkIntent = AppLinkLauncher.AppLinkIntent(AppLinkCodePlayer, uri)
-                // Posting here lets MainLiveDataObserver's branch 1 launch the player link through
-                // the activity.
-                viewModel.appLinkIntent.value = appLinkIntent
+                // Without a media id there is nothing to play, so no player link is posted.
+                if (mediaId != null && mediaId.length > 0) {
+                    val userId = AuthManager.getCookie()?.userId
+                    val sbsVal = AuthManager.getCookie()?.sbsVal
+                    // Without a cookie, the user values reach the URI builder as null.
+                    val uri = AppUtils.buildPlayerUri(
+                        mediaId, "VOD_APP", userId, sbsVal, AuthManager.getCookie()?.sbsUn, "AMN",
+                        AuthManager.getAccessToken(), "", ""
+                    )
+                    val context = v.context
+                    val intent = Intent(context, PlayerActivity::class.java)
+                    intent.data = uri
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    val viewModel = fragment.mainActivityViewModel
+                    val appLinkIntent = AppLinkLauncher.AppLinkIntent(AppLinkCodePlayer, uri)
+                    // Posting here lets MainLiveDataObserver's branch 1 launch the player link
+                    // through the activity.
+                    viewModel.appLinkIntent.value = appLinkIntent
+                }
             }
             7 -> {
                 val adapter = target as LiveListAdapter
@@ -154,15 +156,21 @@
             8 -> {
                 val holder = target as HomeListRecommVodAdapter.ViewHolder
                 val item = payload as ListItem?
-                val id = item?.media?.id ?: ""
-                AnalyticsTracker.share(holder.context, "vod", id)
+                val id = item?.media?.id
+                // A share without a media id cannot be tied to a video, so it is skipped.
+                if (id != null && id.length > 0) {
+                    AnalyticsTracker.share(holder.context, "vod", id)
+                }
             }
             9 -> {
                 val holder = target as HotPlayAdapter.VideoViewHolder
                 val response = payload as ShortformResponse
                 val context = holder.itemView.context
-                val mediaId = response.vod?.info?.mediaid ?: ""
-                AnalyticsTracker.share(context, "short_form", mediaId)
+                val mediaId = response.vod?.info?.mediaid
+                // As in kind 8, a video without a media id is not shared.
+                if (mediaId != null && mediaId.length > 0) {
+                    AnalyticsTracker.share(context, "short_form", mediaId)
+                }
             }
             10 -> {
                 // Badge taps are posted as a one-shot value, or dropped when there is no LiveData.
@@ -239,8 +247,10 @@
                 val holder = target as ShortformAdapter.VideoViewHolder
                 val response = payload as ShortformResponse
                 val context = holder.itemView.context
-                val mediaId = response.vod?.info?.mediaid ?: ""
-                AnalyticsTracker.share(context, "short_form", mediaId)
+                val mediaId = response.vod?.info?.mediaid
+                if (mediaId != null && mediaId.length > 0) {
+                    AnalyticsTracker.share(context, "short_form", mediaId)
+                }
             }
         }
     }
